The outlined print icon can only be painted in the default color. Every call returns the one cached vector, whose two paths use Colors.defaultColor. A screen that needs a tinted printer, such as a disabled or highlighted print action, cannot get one from here. Callers should be able to ask for the icon in a color of their choosing. Existing calls must keep returning the shared default icon unchanged.

Today getPrintIcon does two jobs in one method. It checks cachedPrintIcon and returns it if set. Otherwise it builds the vector inline and stores the result in the cache. The color is fixed where the first SolidColor is made, through `color = Colors.defaultColor`, and the dot's solidColor2 reuses that local. No input can change the color, so the icon is always painted in the default color.

I will move the building work into a private helper, buildPrintIcon, which takes the color as a long parameter. The local `long color` becomes that parameter. The first SolidColor is built from it directly, and solidColor2 keeps reading `color` as before, so both paths still match. The no-argument getPrintIcon keeps its early return on the cache. On a miss it calls the helper with Colors.defaultColor and stores the result in cachedPrintIcon, so its behaviour and the shared instance stay exactly as they are. A new public overload, getPrintIcon(long color), handles the tinted case. If the color equals Colors.defaultColor, it delegates to the no-argument version and so gets the cached instance. Any other color builds a fresh vector.

I considered caching tinted icons as well, either in a map keyed by color or by letting the last tint replace the cached field. A map grows without bound when callers animate a tint. Overwriting cachedPrintIcon would break the promise that the no-argument call always returns the default-colored vector. Tinted icons are rarer, and the build is cheap, so leaving them uncached keeps the static field's meaning intact. The comment near the cache check says the paths below are built once per cache fill. Once the paths live in the helper that wording becomes false, so I will reword it to speak of the default icon. The caching comment that sits beside the build call moves up with the cache store.

Here are two examples. Today the only call, getPrintIcon(), returns a vector whose two paths are filled with Colors.defaultColor. After the change, getPrintIcon() gives the same thing and the same instance on repeat calls. getPrintIcon(Colors.defaultColor) returns that same cached instance. A call with some other color returns a vector whose outline path and dot path both carry a SolidColor of that value. Two such calls give two distinct instances, and cachedPrintIcon stays untouched, whether it is still null or already holds the default icon.

A test should pin down four things. The no-argument call must return the identical instance twice. The default-color overload must return that same instance. A non-default color must leave cachedPrintIcon unchanged after the call. Both paths of a tinted icon must carry the requested color, not only the first. The last point matters because the dot path builds its own SolidColor from the shared local, and that local must now be the parameter.

@@ -33,15 +33,30 @@
 
     public static final ImageVector getPrintIcon() {
         ImageVector cached = cachedPrintIcon;
-        // Returns the cached vector, so the paths below are built at most once per cache fill.
+        // Returns the cached vector, so the default icon is built at most once per cache fill.
         if (cached != null) {
             return cached;
         }
+        ImageVector icon = buildPrintIcon(Colors.defaultColor);
+        // Caches the built vector before returning it, so the next call takes the early return.
+        cachedPrintIcon = icon;
+        return icon;
+    }
+
+    // Returns the print icon painted in the given color. The default color shares the cached
+    // vector; any other color builds a fresh vector and leaves the cache untouched.
+    public static final ImageVector getPrintIcon(long color) {
+        if (color == Colors.defaultColor) {
+            return getPrintIcon();
+        }
+        return buildPrintIcon(color);
+    }
+
+    private static ImageVector buildPrintIcon(long color) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Print", false);
         int brushFill = PathDefaults.fillType;
-        long color;
         // The same color is reused for the second path's brush, so both paths are painted alike.
-        SolidColor solidColor = new SolidColor(color = Colors.defaultColor);
+        SolidColor solidColor = new SolidColor(color);
         PathBuilder pathBuilder = new PathBuilder(4);
         // The outer contour runs from (19,8) up to a top edge at y=3 between x=6 and x=18. It
         // widens to x=2..22 with rounded corners at y=8..11 and drops to y=21 between x=6 and
@@ -102,9 +117,6 @@
         dotNodes.add(new RelativeArcTo(1.0f, 1.0f, true, true, 2.0f, 0.0f));
         dotNodes.add(new RelativeArcTo(1.0f, 1.0f, true, true, -2.0f, 0.0f));
         ImageVectorBuilder.addPath(imageVectorBuilder, dotNodes, solidColor2);
-        ImageVector icon = imageVectorBuilder.build();
-        // Caches the built vector before returning it, so the next call takes the early return.
-        cachedPrintIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 }
